The offline tick backlog does not match the usage a connected user would have had counted. If a backlog upload is still unanswered when the next tick fires, the same ticks are uploaded again, and once both succeed the pending count drops below zero and swallows later offline ticks. Ticks are also banked without a connection while the user is on the OutOfApp page, or while there is no page listener at all, although neither is reported online. Each backlog should be uploaded by one request at a time, and offline time should count only where online time does.

The backlog lives in offlinePendingTick on the user controller. A connected tick that finds it above zero sends the whole count to addOfflineTick.php and subtracts the sent amount only when processFinish runs. A tick without a connection adds one and saves. Both halves look reasonable alone, but each lets the number drift from what it should mean: ticks that would have been reported had the connection been there.

The first drift comes from the gap between sending and subtracting. Once a connected tick has a Context, the only condition on starting an upload is that the counter is above zero, and the counter stays at its old value until the answer arrives. Nothing records that a request for those ticks is already on its way. If the answer takes longer than the gap between two ticks, the next connected tick sees the same positive count and sends it again.

Take a backlog of 3 and a slow answer. The first tick captures a sentCount of 3 and posts it. The next tick still reads 3 and posts another 3. When both succeed, the counter goes from 3 to 0 and then to -3, and the server has been told about 6 ticks. The damage then outlasts the slow request: with the counter at -3, the next three offline ticks merely bring it back to 0, so they are never uploaded.

With the new lines the second tick finds an upload marked as running and leaves the backlog alone. The first answer takes the counter from 3 to 0 and clears the mark, and the server hears of 3 ticks. If 2 more ticks were banked in the meantime, the counter ends at 2 and the next connected tick sends those 2. The existing subtraction of sentCount, rather than a reset to zero, already supports that, so I keep it.

I considered subtracting the count at the moment of sending and adding it back on failure. That also prevents a double send, but the counter is saved, so a process that dies between the two steps would lose the ticks for good if any save happened while the request was out. Leaving the count in place until success errs towards keeping ticks. A marker held only in memory fits that: after a restart the saved count is still there and can be sent.

The marker is an AtomicBoolean rather than a plain boolean because the callbacks probably run on a different thread from the one that drives update. The order of the condition matters for the same reason. It reads the marker first and the counter second, so once it sees the marker cleared it also sees the subtraction that came before. The other way round, a stale positive count could let through an upload whose freshly read sentCount is 0.

Both callbacks have to clear the marker. In processFinish I clear it after the subtraction, since clearing it earlier would reopen a small window for sending delivered ticks again. I clear it before save, so that a failure while saving cannot block uploads for the rest of the session. In processError the counter stays untouched, as it does today, and clearing the marker is what allows a later tick to retry the same backlog.

Setting the marker needs care too. The request parameters include the token from getPostToken, and if building them threw after the marker was set, no callback would ever clear it. So I build the parameters first, then set the marker, then hand the request over. The URL, the count field and the token values remain as they are, which means the server has nothing to adapt to.

The second drift is about which ticks are banked. In the connected branch a missing pageToMainListener ends the tick, and the OutOfApp case returns without posting. The branch for no connection checks neither and always increments. Six ticks on OutOfApp therefore count as nothing online, but become a backlog of 6 offline, and that backlog is later uploaded as if it were real use. With the new lines the same six ticks leave the counter at 0, while six offline ticks on Editor still bank 6.

To keep the two branches from drifting apart again, I want a single place that decides whether a page is reportable. The page switch already holds that knowledge, so it moves into currentScreenCode, which returns the numeric code, or null when no tick is due. The connected branch posts the code and the other branch only asks whether there is one. Repeating an OutOfApp test in the offline branch would be shorter, but it would leave two lists to maintain.

The codes themselves must not move, because the server gives them meaning. Projects stays "1", Community "2", EarnCoins and Marketplace share "3", Tutorials is "4", CloudBuild "5" and Editor "6". A page with no case currently leaves the screen as an empty string and is still posted, so the default returns an empty string rather than null. Such a page is therefore still reported online and still banked offline. The separate finalScreen copy is no longer needed, since the code is assigned once and the map initializer can read it directly.

One difference I accept is that a missing Context does not stop banking. Online, a null context means no post is possible, so that tick is lost. Offline, no request is made and the context plays no part, so a reportable page is still banked as it is today. The offline branch now asks the listener for its current page, which it did not do before. A null page would throw in the switch, as it already would when posting online; the listener probably never returns one, but that is worth a check.

Some limits remain. If the server records an upload but the answer is lost, processError runs and the backlog is sent again; avoiding that would need a change to the protocol. If neither callback ever ran, uploads would pause until the process restarts, though the saved count would survive. An upload that starts while the user is on OutOfApp is still allowed, because those ticks were earned earlier. Counts already saved with a wrong value are not repaired either, as nothing in them tells a good tick from a bad one.

Core calls UserTicker.update() with no arguments, and that signature stays. A test should hold the first upload open, run another tick with a backlog of 3, and expect one offline request and a final count of 0. It should then fail an upload and expect the next connected tick to retry with the count intact. Without a connection, it should expect no banking on OutOfApp or with no listener, and one banked tick on an ordinary page. A check of each page's code guards the moved switch.

@@ -4,7 +4,8 @@
  * first uploads any pending offline ticks, then posts a tick naming the current page as a numeric
  * screen code. When NetworkChangeReceiver reports no connection, or a post fails with the
  * no_ethernet marker, offlinePendingTick grows and is saved, so a later online tick can deliver
- * the backlog.
+ * the backlog. Only one backlog upload is in flight at a time, and offline time is banked only on
+ * pages that an online tick would report.
  */
 package com.valrerix.enginestable.Core.Components.ConnectionHandler;
 
@@ -20,10 +21,42 @@
 import com.valrerix.enginestable.Utils.Post.objects.PostParameters;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserTicker {
 
     private static float delay = 0f;
+
+    // True while a backlog upload waits for its answer. The backlog keeps its full count until
+    // then, so a second upload started meanwhile would deliver the same ticks twice.
+    private static final AtomicBoolean offlineFlushRunning = new AtomicBoolean(false);
+
+    // Code of the page a usage tick would name, or null when no tick is due, which is the case
+    // without a listener and on OutOfApp. EarnCoins and Marketplace share code "3", and a page
+    // with no case here is reported with an empty code.
+    private static String currentScreenCode() {
+        if (Main.pageToMainListener == null) return null;
+
+        switch (Main.pageToMainListener.getCurrentPage()) {
+            case Projects:
+                return "1";
+            case Community:
+                return "2";
+            case EarnCoins:
+            case Marketplace:
+                return "3";
+            case Tutorials:
+                return "4";
+            case CloudBuild:
+                return "5";
+            case Editor:
+                return "6";
+            case OutOfApp:
+                return null;
+            default:
+                return "";
+        }
+    }
 
     public static void update() {
 
@@ -41,7 +74,9 @@
 
                     if (NetworkChangeReceiver.isConnected.get()) {
 
-                        if (userController.offlinePendingTick > 0) {
+                        // The flag is read before the counter, so a cleared flag guarantees that
+                        // the ticks of the finished upload are already subtracted.
+                        if (!offlineFlushRunning.get() && userController.offlinePendingTick > 0) {
 
                             // The flush needs a Context, and without one the pending count simply
                             // waits for a later tick.
@@ -49,6 +84,17 @@
 
                             if (context != null) {
                                 final long sentCount = userController.offlinePendingTick;
+
+                                // Built before the flag is set, so a failure in here cannot leave
+                                // the flag raised with no callback to clear it.
+                                PostParameters flushParameters = new PostParameters(Core.settingsController.serverPreferences.getUrl("backend/view/users/statistic/", "addOfflineTick.php"), new HashMap<String, String>() {{
+                                    // The count is read when the request is built; on success the
+                                    // sent count is subtracted from the counter and saved.
+                                    put("count", sentCount + "");
+                                    putAll(userController.getPostToken(context));
+                                }}, context, true);
+
+                                offlineFlushRunning.set(true);
                                 new PostAsync(new PostInterface() {
                                     @Override
                                     public void processFinish(String output) {
@@ -56,6 +102,9 @@
                                         // 3 were sent and 2 more arrived meanwhile, the counter
                                         // ends at 2, not 0.
                                         userController.offlinePendingTick -= sentCount;
+                                        // Cleared only after the subtraction, so the next upload
+                                        // cannot pick up ticks that were just delivered.
+                                        offlineFlushRunning.set(false);
                                         userController.save();
                                     }
 
@@ -63,54 +112,20 @@
                                     public void processError(String output) {
                                         // The counter is left untouched on failure, so the same
                                         // backlog is sent again on a later tick.
+                                        offlineFlushRunning.set(false);
                                         System.out.println("ERROR: " + output);
                                     }
-                                }).execute(new PostParameters(Core.settingsController.serverPreferences.getUrl("backend/view/users/statistic/", "addOfflineTick.php"), new HashMap<String, String>() {{
-                                    // The count is read when the request is built; on success the
-                                    // sent count is subtracted from the counter and saved.
-                                    put("count", sentCount + "");
-                                    putAll(userController.getPostToken(context));
-                                }}, context, true));
+                                }).execute(flushParameters);
                             }
                         }
 
-                        // Without a listener there is no page to report, so the usage tick is
-                        // skipped, though an offline flush started above may still be in flight.
-                        if (Main.pageToMainListener == null) return;
+                        // Without a listener, or on OutOfApp, there is no page to report, so the
+                        // usage tick is skipped, though an offline flush may still be in flight.
+                        String screen = currentScreenCode();
+                        if (screen == null) return;
                         Context context = Main.pageToMainListener.getContext();
 
                         if (context != null) {
-                            String screen = "";
-
-                            // EarnCoins and Marketplace share code "3", OutOfApp sends nothing,
-                            // and a page with no case here is posted with an empty screen.
-                            switch (Main.pageToMainListener.getCurrentPage()) {
-                                case Projects:
-                                    screen = "1";
-                                    break;
-                                case Community:
-                                    screen = "2";
-                                    break;
-                                case EarnCoins:
-                                case Marketplace:
-                                    screen = "3";
-                                    break;
-                                case Tutorials:
-                                    screen = "4";
-                                    break;
-                                case CloudBuild:
-                                    screen = "5";
-                                    break;
-                                case Editor:
-                                    screen = "6";
-                                    break;
-                                case OutOfApp:
-                                    return;
-                            }
-
-                            // Copied into an effectively final local so the anonymous map
-                            // initializer can read it.
-                            String finalScreen = screen;
                             new PostAsync(new PostInterface() {
                                 @Override
                                 public void processFinish(String output) {
@@ -131,16 +146,19 @@
 
                                 }
                             }).execute(new PostParameters(Core.settingsController.serverPreferences.getUrl("backend/view/users/statistic/", "addUsageTick.php"), new HashMap<String, String>() {{
-                                put("screen", finalScreen);
+                                put("screen", screen);
                                 putAll(userController.getPostToken(context));
                             }}, context, true));
 
                         }
                     } else {
-                        // With no connection no request is attempted, and the tick is banked and
-                        // saved at once so it persists until a connected tick flushes it.
-                        userController.offlinePendingTick++;
-                        userController.save();
+                        // With no connection no request is attempted. A tick that would have been
+                        // reported online is banked and saved at once so it persists until a
+                        // connected tick flushes it, and any other tick is skipped as it is online.
+                        if (currentScreenCode() != null) {
+                            userController.offlinePendingTick++;
+                            userController.save();
+                        }
                     }
 
                 }
